When a launch with extras fails before it starts, because a value cannot be passed on or because the progress message is empty, the activity still behaves as if a launch were under way and ignores later launch attempts. Such a failure should leave the activity ready to launch again. The error for an unsuitable value should also say which extra caused it, so the caller can be corrected quickly.

In startActivityWithExtras the field launchIntent does two jobs: it is the intent being built and it is the marker that a launch is already under way. It is assigned first, before any extra has been looked at, so everything that can go wrong afterwards goes wrong with the marker already set. The next call finds launchIntent non-null and returns without a word. The field is probably only cleared when the activity resumes, and a launch that never happened gives it no reason to resume. Other launch helpers probably test the same field, so they would be blocked too.

Take extras holding "level" mapped to 3 and "picker" mapped to a plain Object. At present "level" goes into the bundle, then the cast on "picker" throws ClassCastException with launchIntent still set. The exception's text can speak of java.lang.Object and Serializable, but not of "picker", so with a dozen extras someone has to work out which one is at fault. With the new lines the same call throws a ClassCastException reading: Extra "picker" has type java.lang.Object, which is not Serializable. launchIntent stays null, and a corrected call goes through.

The second case is quieter. With valid extras and an empty message, startActivityWithProgress returns without starting anything, yet the marker is already set today, so one harmless call silently disables the following ones. I build the intent in a local variable and assign launchIntent only after startActivityWithProgress has returned, and only when the message is not empty. An empty message still launches nothing; it just stops blocking the next attempt. A null message makes startActivityWithProgress throw, as its equals call on the message should confirm, so the assignment is never reached. Assigning after the call is safe as long as these helpers run on the main thread, which they probably do since they open a dialog: onResume cannot slip in between.

I considered keeping the early assignment and resetting the field in a catch block, but that needs a separate reset for the empty message and has to be remembered for every new failure. Skipping unsuitable values would be worse, because the target screen would open with data missing and fail somewhere less obvious. I also keep the exception type, so code that already catches ClassCastException works unchanged; only its text differs. The conversion moves into a small private method so the launch method reads as a plain sequence.

Null values need care. The present cast lets null through and stores it, whereas instanceof is false for null, so the check has to exempt it explicitly. A test should pin down that a null value is still accepted, that a non-Serializable value yields an exception naming its key, and that after either that failure or an empty message a following valid call launches. It should also confirm that two valid calls in a row still launch only once.

@@ -49,6 +49,24 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.cancel();
         }
+    }
+
+    /**
+     * Copies the extras into a Bundle. A value that is not Serializable throws ClassCastException
+     * with the key and type of the offending extra; null values are accepted.
+     */
+    private Bundle toBundle(Map extras) {
+        Bundle bundle = new Bundle();
+        Set<Map.Entry<String, Object>> entrySet = extras.entrySet();
+        for (Map.Entry<String, Object> entry : entrySet) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new ClassCastException("Extra \"" + entry.getKey() + "\" has type "
+                        + value.getClass().getName() + ", which is not Serializable");
+            }
+            bundle.putSerializable(entry.getKey(), (Serializable) value);
+        }
+        return bundle;
     }
 
     public void onCreateWithConfig(Bundle savedInstanceState, AppSettings config) {
@@ -122,17 +140,16 @@
 
     public void startActivityWithExtras(final Activity context, final Class cls, Map extras, String message) {
         if (this.launchIntent == null) {
-            this.launchIntent = new Intent();
-            Bundle bundle = new Bundle();
-            Set<Map.Entry<String, Object>> entrySet = extras.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                // Every value is cast to Serializable, so a value of any other type throws
-                // ClassCastException before any dialog is shown.
-                bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            Intent intent = new Intent();
+            // Throws before any dialog is shown if an extra cannot be passed on.
+            intent.putExtras(toBundle(extras));
+            intent.setClass(context, cls);
+            startActivityWithProgress(context, intent, message);
+            // launchIntent is set only once a launch is under way: an exception above skips this,
+            // and an empty message starts nothing, so neither blocks the next attempt.
+            if (!message.equals("")) {
+                this.launchIntent = intent;
             }
-            this.launchIntent.putExtras(bundle);
-            this.launchIntent.setClass(context, cls);
-            startActivityWithProgress(context, this.launchIntent, message);
         }
     }
 
